Today the only way to record a new transaction status on an EDI_O_INVOICE row is a full store, which rewrites all 29 non-key columns. That also turns numeric columns that were NULL into 0, and writes back every other value the object happens to hold. We want to be able to save only the status of an existing record, together with who changed it and when, leaving all other columns as they are. A missing record must be reported just as a full store reports it. The in-memory object stays unchanged, and existing create and store calls behave as before.

The status of an outgoing invoice record is the field most likely to change after the row is written, yet store has only one granularity. It calls bind from parameter 1, puts the id behind what bind has filled, and executes. The class comment says bind writes the 29 non-key columns, so moving one status value means sending back everything else the object holds as well.

That is not merely wasteful. The comment in bind says that numeric fields go through primitive setters and that a NULL read back as 0 is written out as 0. A load followed by a store is therefore not neutral: an absent number becomes a real zero, although nobody meant to touch it. For outgoing invoice data, "no value" and "zero" are different statements, and a status change should not convert one into the other.

I could make bind preserve NULL, but the getters feed setLong and setInt directly, so by the time bind runs the distinction is already gone. Fixing that would mean wrapper types or extra flags on EDI_O_Invoice, and every user of that class would probably feel it. A narrow update avoids the question, because columns that are not in the set list keep whatever they hold. So I give the status its own statement and a public method, storeTransactionStatus, that takes the object and the user id just as store does.

The statement sets TRANSACTIONSTATUS, SYSTEMUSER_ID and TIMESTAMP where the id matches. The audit pair has to be there: a full store covers both columns, and a status change that left them alone would hide who made it. It also matters for concurrent editing. If the base class compares the stored timestamp before a full store, which is probably so but still has to be checked, another user holding an older copy is stopped after a status change, as after any other one.

I considered copying the new user and time back into the object and decided against it. Suppose I load a row, someone else stores a new quantity, and I then save only my status. Refreshing my object's timestamp would make it look current although its quantity is stale, and a later full store could then overwrite the other change unnoticed. Leaving the object alone is safer, and the method comment tells callers to reload before a full store.

Take a row with id 1001 whose SUPPLIERID and RECORDTYPEID are NULL and whose TRANSACTIONSETID is 810, with the status going to "S" by user 42. With store, the loaded object holds 0, 810 and 0, and bind sends exactly those as its first three parameters, so both NULLs end up as 0. With the new method the parameters are "S", 42, the current time and 1001. SUPPLIERID and RECORDTYPEID are not mentioned in the statement and stay NULL.

A missing row needs the same answer on both paths. Today store throws an SQLException with vendor code 1403 when executeUpdate returns 0. If id 1001 does not exist, the new method must throw that as well, so I move the check into a small private method that both use rather than keep two copies; store's outcome is the same for any row count. A null status is passed to setString and stored as NULL. The new method prepares its own statement, so it also has to close it, including when the update throws, hence the finally block. I leave the transaction itself to the caller.

A test should load a row with NULL numeric columns, save only a changed status, and check in the database that the status, user and time are new while those columns are still NULL. It should also change another field on the object first and confirm that this value is not written, check that the object's own user and timestamp are untouched, and expect code 1403 for an unknown id from both methods. The settlement processing calls only create on this class, so it is unaffected. The class comment, which says no other queries are issued, has to be corrected too.

@@ -3,8 +3,9 @@
  * fields, and the SYSTEMUSER_ID and TIMESTAMP pair. bind writes the 29 non-key columns and
  * readDataIntoObject reads them in one shared order. That order must match both TABLE_FIELDS after
  * the id and the set list of STORE. create puts the new id in front of these columns and store
- * puts it after them. The class issues no queries beyond the load, create, store, remove and lock
- * texts set in the constructor.
+ * puts it after them. Besides the load, create, store, remove and lock texts set in the
+ * constructor, the class issues only STORE_STATUS, which writes the transaction status and the
+ * SYSTEMUSER_ID and TIMESTAMP pair of one row.
  */
 package obvatia.dal.contract;
 
@@ -22,6 +23,9 @@
 
 @Repository
 public class PDEDI_O_Invoice extends PersistenceDelegate<EDI_O_Invoice> {
+
+	// The parameters are bound by position in storeTransactionStatus.
+	private static final String STORE_STATUS = "update EDI_O_INVOICE set TRANSACTIONSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EDI_O_INVOICE_ID = ?";
 
 	public PDEDI_O_Invoice() {
 		// A column added or moved here must move to the same place in STORE, bind and
@@ -52,6 +56,30 @@
 	public void store(PreparedStatement stmt, EDI_O_Invoice obj, long sysUserID) throws Exception {
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
+		executeRowUpdate(stmt);
+	}
+
+	/**
+	 * Writes only the transaction status of obj to its row, with the given user and the current
+	 * time. All other columns keep their stored values, so a NULL number stays NULL. The object
+	 * itself is not changed: its user and timestamp are still those it was loaded with, and it
+	 * should be loaded again before a full store.
+	 */
+	public void storeTransactionStatus(EDI_O_Invoice obj, long sysUserID) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_STATUS);
+		try {
+			int idx = 1;
+			stmt.setString(idx++, obj.getTransactionStatus());
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx, obj.getID());
+			executeRowUpdate(stmt);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void executeRowUpdate(PreparedStatement stmt) throws SQLException {
 		// A zero row count means no row has this id, and it is reported as an SQLException with
 		// vendor code 1403.
 		if (stmt.executeUpdate() == 0) {
@@ -65,7 +93,8 @@
 	 */
 	private int bind(PreparedStatement stmt, EDI_O_Invoice obj, long sysUserID, int idx) throws SQLException {
 		// Numeric fields are bound through primitive setters, so they are always written as
-		// numbers. A NULL that was read back as 0 is written out as 0.
+		// numbers. A NULL that was read back as 0 is written out as 0. To change the status
+		// without this effect, use storeTransactionStatus.
 		stmt.setLong(idx++, obj.getSupplierId());
 		stmt.setInt(idx++, obj.getTransactionSetID());
 		stmt.setInt(idx++, obj.getRecordTypeID());
